The help entry in the action bar of the system settings menu does nothing. It builds the address of the help page and then drops it, so nothing opens. The grid items and the avatar and usage icons offer no way to find out what a screen does before opening it.

Choosing Help should open the menu's help page from the configured server in the browser. A long press on a grid item, the avatar or the usage icon should open the help page for the screen it would launch. When no server is configured or no browser exists, the user should see the existing "unable to access" message rather than nothing.

In `onOptionsItemSelected`, the `action_help` branch builds a local `urlHelp` from `DefaultServerName`, `DefaultAppRoot` and "/Help/Menu.html" and then leaves the branch. No intent is started, so choosing Help from the menu has no visible effect. The naming of that URL suggests the server keeps a Help folder of HTML pages. Its only page in use is named after the menu itself.

The screen's main job is sending the user to other screens, and each grid item is identified by its code. `onItemClick` turns that code into the activity class name, so the code is effectively the screen name. The avatar always leads to ChangePassword, and the usage icon always leads to CloudInfo. A page per screen in the same Help folder, named after that screen, follows the existing "Menu.html" pattern. I make a long press on each of these controls open its page. Help then sits next to the thing it explains, and no new buttons or resources are needed.

To fix the dead branch I start an `Intent.ACTION_VIEW` with the help URL parsed through `Uri`. I considered an in-app WebView screen instead. That would need a new layout and activity outside this file, while the browser intent needs nothing beyond two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

`doInitial` already builds `DefaultBaseUrl` once from the preferences. I build the help folder URL there too, in a new field, using exactly the prefix the help branch uses today: "http://", the server name, "/", the app root, then "/Help/". With a server name of "myserver" the menu's own help still resolves to http://myserver/<root>/Help/Menu.html. That is byte for byte what the dead code computed, so any existing page on the server keeps working. Computing the prefix once also keeps the four callers from each assembling their own string.

One private helper takes a page name and does the work. It checks that a server is configured. `DefaultServerName` defaults to an empty string, and without a server the URL would come out as "http:///…", which no browser can load. In that case the helper shows the existing `unable_access_work` toast, the same text the item click uses when a screen cannot be reached. Otherwise it appends `Uri.encode` of the page name plus ".html", logs the URL the way `doShowData` logs its own, and starts the view intent. If no activity can handle it, `ActivityNotFoundException` is caught and the same toast appears. I reuse that string because this file can only rely on resources that already exist, and its meaning still fits.

Encoding matters because item codes come from the server. Today they are probably plain class-name fragments such as "Printers", because `Class.forName` would reject anything else. Still, a code with a space or a slash should not break the URL or escape the Help folder. With code "Printers" the page is …/Help/Printers.html. A hypothetical code "Tax Rate" would give …/Help/Tax%20Rate.html instead of an invalid address.

The grid long press is wired in `onCreate` next to the existing item click. It reads `mAppCode[position]` exactly as the click does. It skips codes that `matches("")`, because the click handler treats such items as inert, and help for a screen that does not exist makes no sense. I also check that the position is below `mAppCode.length`. `doShowData` swaps the arrays and adapter together, so this should always hold, but the long press is a second reader of the same array and the check costs one comparison. The listener always returns true. If the grid treated an unhandled long press as a normal tap when the finger lifts, the user would get help and then be thrown into the screen, which for most codes also calls `finish()` on this menu.

The avatar already has a click listener that records "SystemMenu" in the passthrough file and opens ChangePassword. Its long press only opens the "ChangePassword" page and returns true, so the click, and with it the passthrough write, does not run. The passthrough file is a stored format other screens read, so I leave what it records and when untouched. Help never launches an app screen, so nothing needs a caller name.

The usage icon's click is set up in `onSelectUsage`, and I add its long press there, opening "CloudInfo". Keeping each control's listeners together in the place that already owns them keeps the start-up order in `onCreate` unchanged. `doInitial` still runs first and finds `imgTermUsed`, `grdItem` and the avatar view before any listener is attached. The help prefix is also built there, so every listener can rely on it.

In the options menu, only the dead local in the help branch goes. It becomes a call to the helper with "Menu", and the method still returns `super.onOptionsItemSelected(item)` as before. Logout, restart, setting and home keep their exact behaviour. Help does not finish this screen, so pressing Back in the browser returns to the menu, which matches how OwnerInfo, About and CloudInfo behave.

The class comment describes what tapping an item does and where Back leads. I add a sentence saying long presses open the server help page for the screen the control would launch. The field gets a short comment saying it ends in a slash and that page names are appended to it.

Compare current and new behaviour. With a configured server, a long press on the "Printers" tile currently does nothing, and the later release is handled however the grid handles an unclaimed long press. With the new lines it opens http://<server>/<root>/Help/Printers.html and never launches Printers or writes the Printers passthrough entries. Choosing Help with no server configured currently does nothing. Now it shows the "unable to access" toast. On a device without a browser it shows the same toast where it currently does nothing.

A test, probably a Robolectric one, should pin down several cases. Long-pressing a grid item starts an `ACTION_VIEW` intent whose data ends in "/Help/" plus the code plus ".html". An empty-code item starts nothing. A long press on the avatar starts no ChangePassword activity and leaves `pstCallFrom` as it was. The Help menu item yields the same URL the old code computed. With `prfServerName` unset, only the toast appears.

@@ -5,14 +5,18 @@
  * views and builds the URLs before any other step uses them. doShowData refills the parallel menu
  * arrays and the grid adapter, both at start-up and on swipe-to-refresh. A separate passthrough
  * preference file records which screen launched the next one, and Back always leads to
- * SettingMenu.
+ * SettingMenu. A long press on a grid item, the avatar or the usage icon opens the server help
+ * page named after the screen that control would launch, and the Help action opens the help page
+ * of the menu itself.
  */
 package biz.syriro.restaurant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -61,6 +65,8 @@
 	private String DefaultAppRoot;
 	private String DefaultBaseVer;
 	private String DefaultBaseUrl;
+	// Help folder on the server, ending with a slash. Page names are appended to it.
+	private String DefaultHelpUrl;
 
 	// Declare Variable
 	private String pstCallFrom;
@@ -125,6 +131,29 @@
 			}
 		});
 
+		// A long press on the avatar opens the help page of ChangePassword. Returning true keeps
+		// the click from running, so no passthrough entry is written and no screen is opened.
+		ibtChangePassword.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				doOpenHelp("ChangePassword");
+				return true;
+			}
+		});
+
+		// A long press on an item opens the help page of the screen the item would launch. Items
+		// with an empty code launch nothing, so they get no help either.
+		grdItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position < mAppCode.length && !mAppCode[position].matches("")) {
+					doOpenHelp(mAppCode[position]);
+				}
+				// Always consumed, so a long press never falls through to a normal item click.
+				return true;
+			}
+		});
+
 		grdItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -185,6 +214,15 @@
 				Intent newActivity = new Intent(SystemMenu.this, CloudInfo.class);
 				startActivity(newActivity);
 				overridePendingTransition(0,0);
+			}
+		});
+
+		// A long press on the usage icon opens the help page of CloudInfo instead of the screen.
+		imgTermUsed.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				doOpenHelp("CloudInfo");
+				return true;
 			}
 		});
 	}
@@ -245,6 +283,7 @@
 		DefaultAppRoot = getText(R.string.root).toString();
 		DefaultBaseVer = getText(R.string.base_version).toString();
 		DefaultBaseUrl = "http://"+DefaultServerName+ "/" +DefaultAppRoot + "/" +DefaultBaseVer;
+		DefaultHelpUrl = "http://"+DefaultServerName+ "/" +DefaultAppRoot + "/Help/";
 
 		// Default Avatar
 		imgAvatar = findViewById(R.id.sysAvatar);
@@ -373,6 +412,29 @@
 		Bitmap resized = Bitmap.createScaledBitmap(bm, intQua, intQua, true);
 		Bitmap conv_bm = Utils.getRoundedRectBitmap(resized, intQua);
 		imgAvatar.setImageBitmap(conv_bm);
+	}
+
+	private void doOpenHelp(String strPage) {
+		// Help pages live in the server's Help folder and are named after the screen they
+		// describe, so the menu itself uses Menu.html and each item uses its own code.
+		if (DefaultServerName.equals("")) {
+			// Without a server the address would have no host, so nothing could be loaded.
+			Toast.makeText(SystemMenu.this, getText(R.string.unable_access_work).toString(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Codes come from the server, so they are encoded to stay a single path segment.
+		String urlHelp = DefaultHelpUrl + Uri.encode(strPage) + ".html";
+		System.out.println("help=" + urlHelp);
+
+		try {
+			// The page opens in the browser on top of this menu, so Back returns here.
+			Intent helpActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(urlHelp));
+			startActivity(helpActivity);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("Help Error=" + urlHelp);
+			Toast.makeText(SystemMenu.this, getText(R.string.unable_access_work).toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -409,7 +471,8 @@
 			startActivity(newActivity);
 			overridePendingTransition(0,0);
 		} else if (id == R.id.action_help) {
-			String urlHelp = "http://"+DefaultServerName+"/"+DefaultAppRoot + "/Help/" + "Menu.html";
+			// Opens Menu.html from the server's Help folder in the browser.
+			doOpenHelp("Menu");
 		} else if (id == android.R.id.home) {
 			onBackPressed();
 		}
